Each authorization error key comes with its own fixed set of arguments, but only a comment records which arguments go with which key. A caller has to choose the key, build the matching arguments and get their order right by hand, and a wrong number or order still compiles. Please give callers a direct way to get the message for each of the four errors by supplying just the values that error needs, under names that say what they are. It should work with the default class loader and with a loader the caller passes. Existing calls must keep working unchanged.

The contract between a key and its arguments exists only as prose today. The comment above the keys says that 1 goes with the rejected action, 2 with the object type's name or null, 3 with the application name, and 4 with the capability name and the action. The methods that build a message know none of this. They take a `String key` and parameters called `p0`, `p1` and so on, all typed `Object`, so whoever raises an error has to read the comment and reproduce the pairing.

CapabilityDefinition is the caller I know of, and it does this by hand: it hands over a key together with an array called `args` for each of the four errors. Nothing checks that the array suits the key. If someone takes key 4 and supplies only the action, or gives both values the wrong way round, the compiler accepts it. The mistake probably shows up only as an odd message text, at the moment someone is trying to understand a rejected capability definition.

I want one method per error, named after its key, whose parameters are exactly the values that key needs. The key then disappears from the call, and the count is fixed by the signature. The names are `invalidCtAction`, `invalidObjectType`, `invalidApplicationScope` and `invalidActionCapabilityName`, so anyone who knows the constant can find the method. They belong in this class because the keys and the description of their arguments are already here.

The obvious alternative is to check the array length against the key inside the general methods. That would find a mismatch only at run time, would need a decision about what to do on failure, and could turn a badly worded message into an exception for a caller that gets a message today. It also couldn't notice swapped values. Changing the key constants to a richer type would be stricter, but they are public strings that callers pass around, so that would break existing code. Methods beside the general ones leave every current call as it is.

For the names I use `String`, because the comment speaks of an object type's name, an application name and a capability name. The comment doesn't say what type the action has, so I keep it as `Object`, as the general overloads do. This has a limit: if the action is also a string, swapping the two values of the fourth error still compiles. The parameter names at least make the order visible in the signature, and a non-string action in first place is rejected outright.

Take a capability called `editPage` with the action `delete`. Under the present lines, `getMsgObject(ERR_INVALID_ACTION_CAPABILITY_NAME, "editPage", "delete")` packs `{ "editPage", "delete" }`, which is the documented order. Passing only `"delete"` with the same key also compiles and packs `{ "delete" }`, leaving out the capability name. Under the new lines, `invalidActionCapabilityName("editPage", "delete")` goes through the same two-argument overload and packs the same two values in the same order, while `invalidActionCapabilityName("delete")` doesn't compile.

The null object type name deserves care, since the comment explicitly allows it. When a bare `null` follows the key in a general call, Java prefers the array overload over the one taking a single `Object`, so the parameters as a whole become null instead of an array holding one null. In `invalidObjectType` the argument has the static type `String`, so the call always resolves to the single-argument overload and packs `{ null }`. Key 2 therefore gets its one argument even when the type has no name, and `invalidObjectType(null)` is safe to write.

The general methods come in two families, one using the class's own loader and one taking a `ClassLoader` first. I mirror that, because a caller that needs a particular loader would otherwise have to go back to the bare key and lose the benefit. Each new method only delegates to the general overload of the same shape, so loader handling and packing stay in one place. The two families can't be confused in a call, because the loader variants always take one argument more.

The comments need to keep up. The header says that CapabilityDefinition calls the array overload with the `ERR_` keys, which remains true as I'm not touching that class; moving it over can follow separately. The header should also say that each key now has its own methods, and the comment on the keys should point to them, so that someone adding a fifth key knows to provide the matching pair.

A test should compare each new method with the general call it stands for: same key, same arguments, same order, with the default loader and with a passed one. The two cases I would pin down most firmly are the null object type name, which must arrive as one null argument, and the order of capability name before action. How a test reads the key and the parameters back from a `MsgObject` still has to be checked, as that class is defined elsewhere.

@@ -3,7 +3,9 @@
  * arguments into an Object array and pass them through the ClassLoader-and-array overload to the
  * one shared instance's getMO. The overloads without a loader use the loader that loaded this
  * class. CapabilityDefinition calls the array overload with the ERR_ keys when it rejects an
- * action, an object type, an application scope or a capability name.
+ * action, an object type, an application scope or a capability name. Each ERR_ key also has its
+ * own pair of methods, named after the key, which take that key's arguments by name: one uses the
+ * loader of this class and the other a loader given by the caller.
  */
 package com.garderen.as.common.auth;
 
@@ -22,7 +24,8 @@
     /**
      * Each key is paired with the arguments its caller builds: 1 with the rejected action, 2 with
      * the object type's name or null, 3 with the application name, and 4 with the capability name
-     * and the action.
+     * and the action. The method named after a key, such as invalidCtAction, takes exactly these
+     * arguments in this order, so a new key should get its own methods as well.
      */
     final public static String ERR_INVALID_CT_ACTION = "1";
     final public static String ERR_INVALID_OBJECT_TYPE = "2";
@@ -48,9 +51,38 @@
       return getMsgObject(mInst.getClass().getClassLoader(), key, null);
     }
 
+    /**
+     * Message for ERR_INVALID_CT_ACTION.
+     */
+    public static MsgObject invalidCtAction(Object action) {
+      return getMsgObject(ERR_INVALID_CT_ACTION, action);
+    }
+
+    /**
+     * Message for ERR_INVALID_OBJECT_TYPE. The name may be null; it is still passed on as the
+     * one argument of the message.
+     */
+    public static MsgObject invalidObjectType(String objectTypeName) {
+      return getMsgObject(ERR_INVALID_OBJECT_TYPE, objectTypeName);
+    }
+
+    /**
+     * Message for ERR_INVALID_APPLICATION_SCOPE.
+     */
+    public static MsgObject invalidApplicationScope(String applicationName) {
+      return getMsgObject(ERR_INVALID_APPLICATION_SCOPE, applicationName);
+    }
+
     public static MsgObject getMsgObject(String key, Object p0) {
       Object[] params = { p0 };
       return getMsgObject(mInst.getClass().getClassLoader(), key, params);
+    }
+
+    /**
+     * Message for ERR_INVALID_ACTION_CAPABILITY_NAME. The capability name comes before the action.
+     */
+    public static MsgObject invalidActionCapabilityName(String capabilityName, Object action) {
+      return getMsgObject(ERR_INVALID_ACTION_CAPABILITY_NAME, capabilityName, action);
     }
 
     public static MsgObject getMsgObject(String key, Object p0, Object p1) {
@@ -74,9 +106,26 @@
       return getMsgObject(classLoader, key, null);
     }
 
+    public static MsgObject invalidCtAction(ClassLoader classLoader, Object action) {
+      return getMsgObject(classLoader, ERR_INVALID_CT_ACTION, action);
+    }
+
+    public static MsgObject invalidObjectType(ClassLoader classLoader, String objectTypeName) {
+      return getMsgObject(classLoader, ERR_INVALID_OBJECT_TYPE, objectTypeName);
+    }
+
+    public static MsgObject invalidApplicationScope(ClassLoader classLoader, String applicationName) {
+      return getMsgObject(classLoader, ERR_INVALID_APPLICATION_SCOPE, applicationName);
+    }
+
     public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object p0) {
       Object[] params = { p0 };
       return getMsgObject(classLoader, key, params);
+    }
+
+    public static MsgObject invalidActionCapabilityName(ClassLoader classLoader, String capabilityName,
+        Object action) {
+      return getMsgObject(classLoader, ERR_INVALID_ACTION_CAPABILITY_NAME, capabilityName, action);
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String key, Object p0, Object p1) {
